The gas payment screen only checks that the amount field is not empty. Input such as "00" or "0.0" passes, the pay button advertises it, and the confirmation dialog opens for a zero payment. An amount larger than the wallet balance shown at the top of the screen also goes straight through to the confirmation step, and the user learns of the shortfall only from the server. The amount should be rejected, with feedback while typing, when it is not a number above zero or exceeds the stored balance. The pay button should show an amount only when it can actually be paid.

Today `validateAmount` does one thing. If the trimmed text in `amountInput` has length below 1, it sets `err_msg_amount` on `amountError`, makes the label visible, focuses the field and returns false. Any non-empty text passes and hides the label. The text watcher re-runs this check on every keystroke once the field is non-empty. It then clears a lone "0" and otherwise writes "pay", two spaces, the currency symbol and the trimmed text onto `payButton`. The watcher's own comment already admits the gap: input such as "00" is not cleared, so it validates, ends up on the button and can be confirmed.

The other weakness is the balance. The screen already reads the balance from `SessionManager` through `prefs.getBalance()` and shows it with `Double.valueOf(...)`, so the client knows how much the user can spend. It never compares that figure with the amount. An overdraft is only caught, if at all, after a network round trip, behind the progress dialog.

The fix belongs in `validateAmount`, because both the pay click and the amount watcher already go through it. Tightening that one method gives live feedback while typing and a hard stop on pay without a second validation path. The check runs in three stages. The existing empty check stays exactly as it is, with the same message and the same focus behaviour. Then the text is parsed as a number, and anything that does not parse or is not above zero is rejected with a "greater than zero" message. Finally the value is compared with `Double.valueOf(prefs.getBalance())`. Anything strictly greater is rejected with a message that ends in the currency symbol and the balance, formatted the same way the balance line formats it.

Parsing goes into a small helper that returns -1 for text that does not parse. That lets the "not above zero" branch cover both cases. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN compares false against both zero and the balance and would slip through, so the helper treats any non-finite result as unparseable too. Showing the error is also factored out, because three branches now set the text, show the label and call `focusView(amountInput)`. The empty branch keeps its inline code so its behaviour stays untouched.

I considered putting the numeric check only in the watcher, next to the existing "0" clearing. That would leave the pay click relying on whatever the watcher last did, and it would split the rule across two places. I also considered silently clearing "00" like "0". That is surprising when the user has typed "0.5" partway and sees "0." wiped. Showing an error leaves the text alone, so a partially typed decimal like "0." just shows the error until the next digit arrives.

The error messages need text. The only existing amount string resource is `err_msg_amount`, and it means "required". A new string resource lives outside this class. So the two new messages become private static final strings next to `logTag`. That keeps the change within this class and matches how the file already builds user-visible text from constants such as `AppConstants.LOADING_MESSAGE`.

The watcher also needs to change. It now keeps the result of `validateAmount`. The lone-"0" clearing stays first and behaves as before. After it, the amount label is written only when the amount is payable, and otherwise the button falls back to the plain `R.string.pay` label. For "0" the order matters. `validateAmount` runs first and shows the "greater than zero" error. Then `setText("")` re-enters the watcher with empty text, and that hides `amountError` and resets the button, so the net effect on screen is the same as today. The comment in that case is rewritten, because it currently says "00" is simply not cleared and that any other amount labels the button.

There are two examples, assuming a stored balance of 250. Typing "00" today passes validation. The button reads "pay", two spaces, the currency symbol and "00", and a pay click opens the confirmation dialog for 00. With the new lines the error label shows "Enter an amount greater than zero", the button reads just "pay", and a pay click stops at `validateAmount`. Typing "300" today labels the button with 300 and confirms. With the new lines the label shows "Amount is more than your balance of ", the currency symbol and "250.0", and the button stays plain. "120" behaves exactly as before.

Edge cases: the comparison is strictly greater, so an amount equal to the whole balance is still payable. If the stored balance is not numeric, the `Double.valueOf` call throws. The existing catch logs it and returns true, so the screen degrades to today's behaviour rather than blocking payment. That matches the method's documented fallback, although the label then keeps whatever state it had. After a recharge, `onRechargeResponse` stores the new balance and clears both fields. The next amount is therefore checked against the fresh balance without any extra work. Nothing about the request parameters changes: the amount text is still sent trimmed, exactly as typed.

Comments need mending in several places. The class header says the label follows the amount, and now it follows it only while the amount is payable. The `onClick` comment about the short-circuit order should say that the amount check now covers zero and overdraft as well. The doc comment on `validateAmount` currently claims it only checks non-emptiness and that "0" never reaches it from typing. The latter is already inaccurate, since the watcher validates before clearing, and both claims get rewritten.

A test should pin down several behaviours. "00", "0.0", "abc" and "NaN" must fail with the zero message. An amount equal to the balance must pass, and one a cent above must fail with the balance message. An empty field on pay click must still show `err_msg_amount`. Typing "0" must still leave the field empty with the error hidden and the button plain. A non-numeric stored balance must let validation return true.

@@ -2,8 +2,9 @@
  * Runs the gas payment screen for one operator passed in through intent extras. onCreate reads the
  * operator code, name, logo and recharge type, then shows the stored notice and balance from
  * SessionManager. Text watchers validate the number and amount while the user types and keep the
- * pay button label in step with the amount. A pay click validates the operator, number and amount,
- * then opens a confirmation dialog whose confirm action calls sendRechargeRequest. That call sends
+ * pay button label in step with the amount while it is payable, that is, a number above zero and no
+ * more than the stored balance. A pay click validates the operator, number and amount, then opens a
+ * confirmation dialog whose confirm action calls sendRechargeRequest. That call sends
  * the request through the RechargeRequester singleton and shows the progress dialog;
  * onRechargeResponse hides it, stores the returned balance and shows the result.
  */
@@ -68,6 +69,11 @@
 
     private static final String logTag = GasActivity.class.getSimpleName();
 
+    // Shown under the amount field when the text is not a number above zero, or when it is more
+    // than the stored balance; the latter is followed by the currency symbol and the balance.
+    private static final String invalidAmountMessage = "Enter an amount greater than zero";
+    private static final String overBalanceMessage = "Amount is more than your balance of ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -148,7 +154,9 @@
                     try{
                         // The checks short-circuit in this order. A missing operator code shows
                         // its warning without flagging the number or amount, and an empty number
-                        // stops before the amount is checked.
+                        // stops before the amount is checked. The amount check also rejects a
+                        // value that is not above zero or is more than the stored balance, so no
+                        // confirmation dialog opens for it.
                         if (validateOperator() && validateNumber() && validateAmount()) {
                             new ConfirmDialog.Builder(GasActivity.this)
                                     .setIcon(logoImage.getDrawable())
@@ -234,16 +242,21 @@
 
                 case R.id.gamount_cont:
                     if (!amountInput.getText().toString().trim().isEmpty()) {
-                        validateAmount();
+                        boolean payable = validateAmount();
                         // A lone "0" is wiped out. The setText call re-enters this watcher with
                         // empty text, which hides the error and resets the button to the plain
-                        // "pay" label. Input such as "00" is not cleared. Any other amount, such
-                        // as 50, sets the label to "pay", two spaces, the currency symbol and 50.
+                        // "pay" label. Input such as "00" is not cleared, but it fails
+                        // validateAmount, so its error shows and the label stays plain, as it
+                        // does for an amount above the balance. A payable amount, such as 50
+                        // against a larger balance, sets the label to "pay", two spaces, the
+                        // currency symbol and 50.
                         if(amountInput.getText().toString().trim().equals("0")) {
                             amountInput.setText("");
-                        } else {
+                        } else if (payable) {
                             payButton.setText(getString(R.string.pay)+"  " + AppConstants.CURRENCY_SYMBOL
                                     + amountInput.getText().toString().trim());
+                        } else {
+                            payButton.setText(getString(R.string.pay));
                         }
                     } else {
                         amountError.setVisibility(View.GONE);
@@ -283,19 +296,31 @@
     }
 
     /**
-     * Only checks that the trimmed amount is non-empty. A "0" never reaches here from typing,
-     * because the watcher clears it. On an exception the method logs it and still returns true.
+     * Checks that the trimmed amount is non-empty, reads as a number above zero and is no more
+     * than the stored balance. Input such as "00" or "0.0" fails the second check; an amount equal
+     * to the balance passes. On an exception, for example a balance that is not numeric, the method
+     * logs it and still returns true.
      */
     private boolean validateAmount() {
         try{
-            if (amountInput.getText().toString().trim().length() < 1) {
+            String amount = amountInput.getText().toString().trim();
+            if (amount.length() < 1) {
                 amountError.setText(getString(R.string.err_msg_amount));
                 amountError.setVisibility(View.VISIBLE);
                 focusView(amountInput);
                 return false;
-            } else  {
-                amountError.setVisibility(View.GONE);
-            }
+            }
+            double value = parseAmount(amount);
+            if (value <= 0) {
+                showAmountError(invalidAmountMessage);
+                return false;
+            }
+            double balance = Double.valueOf(prefs.getBalance());
+            if (value > balance) {
+                showAmountError(overBalanceMessage + AppConstants.CURRENCY_SYMBOL + String.valueOf(balance));
+                return false;
+            }
+            amountError.setVisibility(View.GONE);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,6 +328,28 @@
             CrashReporter.logException(e);
         }
         return true;
+    }
+
+    /**
+     * Returns the amount as a number, or -1 when the text does not parse or is not finite, so
+     * that such input fails the same check as zero.
+     */
+    private double parseAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showAmountError(String message) {
+        amountError.setText(message);
+        amountError.setVisibility(View.VISIBLE);
+        focusView(amountInput);
     }
 
     /**
